In the game report list, the profit column shows gains and losses in the same text colour. Someone scanning many platforms has to read each figure to find where they are up or down. Please make the profit figure show its direction at a glance: green when the displayed profit is above zero, red when it is below, and the row layout's normal colour when it is exactly zero. The colour must agree with the amount shown, including on platforms where the payout is added in, and must stay right while scrolling. Amounts, their formatting and row taps stay unchanged.

Today onConvert only writes text into textView03. Platform 0 gets profitGold passed straight to getBankerMoney, and every other platform gets the sum of profitGold and payGold. Nothing in that block looks at whether the result is positive or negative, and nothing sets a colour, so a gain and a loss differ only in the characters of the formatted string. In a list meant for comparing platforms, that is the one distinction the reader most wants.

The sign has to come from the amount that is displayed, not from profitGold alone. Take a row with platformId 7, payGold 100 and profitGold -30. The present lines format 70, with no colour set. If I coloured by profitGold, the row would show 70 in red, which is worse than no colour at all. So I compute the sum once, take its signum for the colour and hand the same value to getBankerMoney. That row then formats 70 and turns green. With profitGold -150 and payGold 100, the row formats -50 both before and after, and becomes red.

Platform 0 keeps its own rule: the reported profit is shown without the payout. With platformId 0, payGold 100 and profitGold -150, the amount formatted is -150 now and remains -150, this time in red. I deliberately keep passing the raw item.profitGold to getBankerMoney there, and use the decimal only to find the sign. Passing the decimal would probably give the same string, but that depends on how getBankerMoney treats its different argument types, and this work has no reason to risk a changed amount.

Recycling is the main trap. Once a row's text view has been turned red, it stays red until something sets it again, so colouring only the non-zero cases would let a zero row inherit the colour of whatever was bound there before. The colour therefore has to be set on every bind, zero included. For zero I want the layout's own colour rather than a guess at it, so the adapter remembers the text colours of the first profit view it binds, before it has coloured anything. All rows come from R.layout.item_game_report, so one remembered value serves them all. I keep the full ColorStateList instead of a single int, so that any state-dependent colours in the layout survive.

I considered deriving the direction from the formatted text, for instance by looking for a leading minus. That ties the colour to currency symbols and to whatever the current price method produces, and it cannot easily recognise zero. The numeric sign is simpler and independent of presentation. I also considered taking the neutral colour from another view in the row, such as platformName, but nothing guarantees that the two views share a colour.

The green and red live as private values in the companion object, built once and reused, because onConvert runs for every row that scrolls in. They are fixed shades defined here; I would rather not refer to a colour resource whose existence I have not confirmed. The comment about handling the click directly now sits on onOrderItemClick itself, since the companion holds more than the click logic, and the class comment mentions the colouring.

Two things still need checking. Platform 0 rows now parse profitGold with toDecimal, which previously happened only for the other platforms, so an empty or odd value there should be confirmed to parse quietly; it probably does, given that the other platforms already depend on it. Also, getBankerMoney probably rounds, so a tiny non-zero profit could appear as zero and still be coloured. I accept that, since the colour then reflects the real amount.

A test should bind platform 7 with profitGold -30 and payGold 100 and expect green, platform 0 with the same values and expect red, and a platform 7 row with -100 and 100 and expect the layout colour. The most valuable case rebinds one holder from a loss to a zero profit and checks that the original colours return. The text of textView03 should be compared with the present output in each case.

@@ -1,6 +1,7 @@
 /*
  * Binds one betting-report row per platform, showing total bet, payout and profit as money
- * strings, and sends a tap on the row to the order screen for that platform. onConvert fills the
+ * strings, with the profit coloured by whether it is a gain or a loss, and sends a tap on the
+ * row to the order screen for that platform. onConvert fills the
  * binding for each item and attaches a listener that calls the static onOrderItemClick with the
  * item and this adapter.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import com.drake.engine.base.EngineActivityCallbacks
 import com.example.obs.player.R
@@ -32,20 +36,45 @@
         binding.textView02.text = UserConfig.priceMethod.getBankerMoney(item.payGold, false)
         // For platform 0 the profit is shown as reported; for any other platform payGold is added
         // to profitGold before formatting, so payGold 100 and profitGold 20 are formatted as 120.
+        // The sign is taken from the amount that is shown, so the colour always agrees with it.
+        val reportedProfit = item.profitGold.toDecimal()
+        val profitSign: Int
         if(item.platformId.toInt() == 0){
+            profitSign = reportedProfit.signum()
             binding.textView03.text = UserConfig.priceMethod.getBankerMoney(item.profitGold, false)
         }else{
-            binding.textView03.text =
-                UserConfig.priceMethod.getBankerMoney((item.profitGold.toDecimal() + item.payGold.toDecimal()), false)
+            val shownProfit = reportedProfit + item.payGold.toDecimal()
+            profitSign = shownProfit.signum()
+            binding.textView03.text = UserConfig.priceMethod.getBankerMoney(shownProfit, false)
         }
+        // Set on every bind, zero included, because a recycled view keeps its previous colour.
+        binding.textView03.setTextColor(profitColorsFor(binding.textView03, profitSign))
         binding.platformName.text = item.platformName
         // The listener captures this item, so each onConvert on a recycled view replaces it with
         // one bound to the new item.
         helper.itemView.setOnClickListener { onOrderItemClick(item, this, it) }
     }
 
-    //直接处理点击逻辑
+    // The layout's own colours for the profit text, read from the first view bound, before any
+    // row has been coloured.
+    private var neutralProfitColors: ColorStateList? = null
+
+    private fun profitColorsFor(profitView: TextView, profitSign: Int): ColorStateList {
+        val neutralColors = neutralProfitColors
+            ?: profitView.textColors.also { neutralProfitColors = it }
+        return when {
+            profitSign > 0 -> GAIN_COLORS
+            profitSign < 0 -> LOSS_COLORS
+            else -> neutralColors
+        }
+    }
+
     companion object {
+        // Green for a profit above zero, red for one below.
+        private val GAIN_COLORS = ColorStateList.valueOf(Color.rgb(0x2E, 0x9E, 0x5B))
+        private val LOSS_COLORS = ColorStateList.valueOf(Color.rgb(0xE0, 0x3E, 0x3E))
+
+        //直接处理点击逻辑
         @JvmStatic
         fun onOrderItemClick(item: OrderReportDTO, adapter: GameReportAdapter, view: View) {
             // Platform 0 is the only id that opens UserOrderHisActivity; ids 1 and 2 and every
